The row code for connected services makes the linked-or-not decision afresh for the background colour, the status word, the button label and the analytics event name, all inside one long getView. Nothing keeps those four choices together, so adjusting how a linked or unlinked row looks means hunting through layout, text and click handling, and it is easy to miss one. Please restructure this so that each kind of row is described in a single place and binding a row reads as a few short steps. What users see, what is tracked and what the listener receives must stay exactly as they are.

Today getView computes a boolean, isLinked, by comparing service.status() with ServiceStatus.LINKED, and then asks that boolean the same question four times. The background colour, the status word, the button label and the analytics event name each have their own conditional expression. Three of them sit in the binding code and the fourth is inside the click listener, several levels of nesting deeper.

Each conditional is correct on its own. The trouble is that the notion of a linked row exists only as the sum of those four expressions. Someone who changes the wording of one side, or adds a fifth difference, has to find every spot and keep true and false the right way round in each. A swapped pair in the click listener would be especially quiet, because the row would look right while the wrong event name was sent.

The second problem follows from the first. Because everything shares one local flag, everything lives in one method: row reuse, icon loading, styled text, button label, press handling and the assembly of an analytics event. The listener mixes two concerns, building the event and notifying the LinkServiceListener, and the notification is the part a reader most likely came for.

I want the two kinds of row to be data. A small private enum, RowState, with the constants LINKED and NOT_LINKED, fits well: each constant carries a background colour id, a status text id, an action text id and a pressed event id. The values for a linked row then stand side by side, and so do those for an unlinked one. Because the constructor takes all four, a further difference added as a constructor parameter cannot be supplied for one kind of row and forgotten for the other, since the compiler insists on it.

I considered keeping the boolean and only extracting methods. That shortens getView, but the flag would then travel through several signatures and the conditionals would remain scattered, merely further apart. I also considered putting the ids on ServiceStatus itself. That would push colours and button labels into a model type that other code probably uses, and it would force an answer for every status, whereas this list only distinguishes linked from everything else.

That last point needs care. The present comparison treats any status other than LINKED as not linked, and a null status also falls on that side because the check is a plain identity comparison. RowState.of keeps the same comparison and returns NOT_LINKED for everything else. I avoid a switch over the status, because it would throw on null and would invite someone to list statuses that this row has no separate look for.

The enum stores resource ids and not resolved strings or colours. Enum constants live as long as the class, while the text depends on the configuration of the resources in use. Resolving at bind time through res, as the current code does, keeps language and theme handling where it is. For the event name I keep getContext().getString, so the lookup goes the same way as before, and it still happens when the button is pressed and not when the row is bound.

Take a service whose status is LINKED. The present code picks list_item_service_provider_background_active, the string active, the string unlink in upper case, and on a press analytics_event_connected_apps_unlink_pressed. With the new code RowState.of returns LINKED, whose four fields are those same ids, and the label still passes through toUpperCase(). If the unlink string reads "Unlink", the button says "UNLINK" both ways.

Take a service with any other status, or with none. At present isLinked is false, so the row gets list_item_service_provider_background_inactive, the word from inactive, the upper-cased link label, and analytics_event_connected_apps_link_pressed on a press. RowState.of returns NOT_LINKED, which holds precisely those ids. No third outcome appears in either version, so there is no input for which the row changes.

With the state in hand, getView can shrink to choosing it, obtaining the holder, and calling bindServiceLogo, bindServiceStatus and bindLinkButton, with the one-line background call between the logo and the status. I keep that order because it is the order things happen in now. The icon request, its placeholder and the styled text construction move into those methods untouched. The background stays in getView because it belongs to the row view itself and not to a child kept in the holder.

The click listener still has to be created on every bind. Rows are recycled, and a listener left from an earlier bind would act on the service that row used to show. What it captures changes from the boolean to the RowState, so the service and state parameters of bindLinkButton are declared final, which the anonymous class needs on older language levels. The comment explaining the fresh listener mentions isLinked by name and has to speak of the state instead.

Inside the listener the event assembly becomes a call to trackLinkButtonPress, followed by the existing null check and onLinkService call. Tracking must stay first and unconditional: a press with no listener registered is still recorded today, and folding the tracking under the null check would lose that. The action from analyticsAction(), the partner name parameter and the tracker call are carried over with the same arguments.

For callers nothing moves. A fragment constructs the adapter with its activity and a use case and registers itself as the LinkServiceListener; the constructor, the setter and the interface keep their shapes. RowState and the new methods are private, so they add nothing that other code could start to depend on, and the introductory comment should mention where row differences are now declared.

A test worth having binds one LINKED service and one with another status and checks the background, the status text and the label for each, then binds the second service into the first one's recycled view to show that nothing is left behind. It should also press the button in both cases, check the event name and the partner parameter, confirm that the listener receives the very service that was bound, and confirm that a press without a listener is still tracked. Those assertions hold equally for the present code, which makes them a fair guard for a restructuring whose whole promise is that the outcome is identical.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConnectedService to a recycled list row that shows the provider logo, a coloured
  * status line and a link or unlink button. getView reuses rows through a ViewHolder kept in the
- * view tag. Every visual choice in a row comes from whether the service's status is LINKED. A
+ * view tag and leaves the parts of the row to small bind methods. What differs between a linked
+ * and an unlinked row is declared in RowState, chosen by whether the service's status is LINKED. A
  * press on the button records an analytics event built from the injected AccountLinkingUseCase,
  * then hands the service to the registered LinkServiceListener, which decides whether to link or
  * unlink.
@@ -44,6 +45,39 @@
 	public interface LinkServiceListener {
 		public void onLinkService(final ConnectedService service);
 	}
+
+	/**
+	 * Everything that differs between a linked and an unlinked row, held as resource ids that are
+	 * resolved when a row is bound or its button is pressed.
+	 */
+	private enum RowState {
+		LINKED(R.color.list_item_service_provider_background_active,
+				R.string.active, R.string.unlink,
+				R.string.analytics_event_connected_apps_unlink_pressed),
+		NOT_LINKED(R.color.list_item_service_provider_background_inactive,
+				R.string.inactive, R.string.link,
+				R.string.analytics_event_connected_apps_link_pressed);
+
+		final int backgroundColorId;
+		final int statusTextId;
+		final int actionTextId;
+		final int pressedEventId;
+
+		RowState(int backgroundColorId, int statusTextId, int actionTextId, int pressedEventId) {
+			this.backgroundColorId = backgroundColorId;
+			this.statusTextId = statusTextId;
+			this.actionTextId = actionTextId;
+			this.pressedEventId = pressedEventId;
+		}
+
+		/**
+		 * Any status other than LINKED counts as not linked.
+		 */
+		static RowState of(ServiceStatus status) {
+			return status == ServiceStatus.LINKED ? LINKED : NOT_LINKED;
+		}
+	}
+
 	final AccountLinkingUseCase accountLinkingUseCase;
 	private LinkServiceListener linkServiceListener;
 
@@ -60,9 +94,9 @@
 		View view = convertView;
     	final ConnectedService service = getItem(position);
 
-        // This one flag drives the background colour, status word, button label and analytics
-        // event name; any status other than LINKED counts as not linked.
-        final boolean isLinked = service.status() == ServiceStatus.LINKED;
+        // Chosen once per bind; it supplies the background colour, status word, button label and
+        // analytics event name.
+        final RowState state = RowState.of(service.status());
         ViewHolder holder;
 		// A row is inflated only when no recycled view is offered; a recycled row already carries
 		// its ViewHolder as tag, so findViewById runs once per row.
@@ -74,46 +108,45 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		bindServiceLogo(holder, service);
+		view.setBackgroundColor(res.getColor(state.backgroundColorId));
+		bindServiceStatus(holder, state);
+		bindLinkButton(holder, service, state);
+
+		return view;
+	}
+
+	private void bindServiceLogo(ViewHolder holder, ConnectedService service) {
 		// The icon loads asynchronously into the reused ImageView, and the placeholder shows until
 		// it arrives.
 		String imageUrl = TortevoUrl.getIconUrl(getContext(), service.pictureUrl());
         PicassoUtils.with(context).load(imageUrl)
                 .placeholder(R.drawable.ic_connected_app_placeholder)
                 .into(holder.serviceLogo);
+	}
 
-		view.setBackgroundColor(isLinked ? res.getColor(R.color.list_item_service_provider_background_active) :
-				res.getColor(R.color.list_item_service_provider_background_inactive));
-
-		String status = isLinked ? res.getString(R.string.active) :
-				res.getString(R.string.inactive);
-
+	private void bindServiceStatus(ViewHolder holder, RowState state) {
 		// Builds the status label, a space and then the active or inactive word, each in its own
 		// colour, in a single styled text.
 		StyledText styledText = new StyledText();
 		styledText.foreground(res.getString(R.string.android_state_colon),
 					res.getColor(R.color.provider_status_text))
 				.append(" ");
-		styledText.foreground(status, res.getColor(R.color.provider_status_value));
+		styledText.foreground(res.getString(state.statusTextId),
+					res.getColor(R.color.provider_status_value));
 		holder.serviceStatus.setText(styledText);
+	}
 
-		String actionText = isLinked ? res.getString(R.string.unlink).toUpperCase() :
-				res.getString(R.string.link).toUpperCase();
-		holder.linkButton.setText(actionText);
+	private void bindLinkButton(ViewHolder holder, final ConnectedService service, final RowState state) {
+		holder.linkButton.setText(res.getString(state.actionTextId).toUpperCase());
 
 		// A new listener is set on every bind because rows are recycled: the anonymous class
-		// captures this position's service and isLinked, and an older listener would act on a
+		// captures this position's service and row state, and an older listener would act on a
 		// previously shown service.
 		holder.linkButton.setOnClickListener(new ConnectionAwareClickListener(context) {
 			@Override
 			public void connectionAvailableAction(View v) {
-	            String action = accountLinkingUseCase.analyticsAction();
-	            String eventName = isLinked
-	            		? getContext().getString(R.string.analytics_event_connected_apps_unlink_pressed)
-	            		: getContext().getString(R.string.analytics_event_connected_apps_link_pressed);
-	            AnalyticsEvent analyticsEvent = new AnalyticsEvent(action, eventName);
-	            // The event carries the service's serviceName as the partner parameter.
-	            analyticsEvent.addParam(res.getString(R.string.analytics_param_connected_apps_partner_name), service.serviceName());
-	            TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(analyticsEvent);
+				trackLinkButtonPress(service, state);
 
 				// With no listener set, the press is only tracked in analytics.
 				if (linkServiceListener != null) {
@@ -121,8 +154,15 @@
 				}
 			}
 		});
+	}
 
-		return view;
+	private void trackLinkButtonPress(ConnectedService service, RowState state) {
+		String action = accountLinkingUseCase.analyticsAction();
+		String eventName = getContext().getString(state.pressedEventId);
+		AnalyticsEvent analyticsEvent = new AnalyticsEvent(action, eventName);
+		// The event carries the service's serviceName as the partner parameter.
+		analyticsEvent.addParam(res.getString(R.string.analytics_param_connected_apps_partner_name), service.serviceName());
+		TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(analyticsEvent);
 	}
 
 	public void setLinkServiceListener(LinkServiceListener liserner) {
